The model for today's gold prices carries a last-updated date, but nothing helps a caller judge whether the prices it holds are still current. Today every caller has to unpack the date itself, decide what a missing date means, and work out calendar days by hand, which is easy to get wrong around midnight and time zone offsets. I want the model to answer directly how old the prices are, whether they are older than a given limit, and whether they were updated on the same day as a given time. The answers must treat a missing date consistently.

This class is the data holder for the today's-prices response. It has four keyed fields, `gstIncludedInPrice`, `gstRate`, `lastUpdatedDate` and `prices`, each with a plain getter and a chaining setter. The only thing it knows about time is the `DateTime` held in `lastUpdatedDate`. It offers no way to interpret that value, although the whole point of the response is that the prices belong to "today".

In the program, the code that reads this response builds a fresh `DateTime` from `gp.getLastUpdatedDate().getValue()`. It has no null check, even though it guards both GST fields against null. So the one field that says how current the data is gets handled more carelessly than the others. Any caller that wants to know whether the prices are stale has to rebuild the same logic from scratch.

The gap belongs to this file's own job. The model owns the timestamp, so it is the natural place to say what the timestamp means. I will add three public queries. The first returns the age in milliseconds against a supplied clock reading. The second tells whether the prices are older than a given limit. The third tells whether the last update falls on the same calendar day as a supplied instant. A small private helper turns an instant into a day number.

Every query takes the current time as a `long` argument instead of calling `System.currentTimeMillis()` inside. That keeps the model free of hidden clock reads. A test can fix both instants and get exact answers, and a caller that already holds a "now" value can pass it straight in.

A missing date needs one consistent meaning, since the field is nullable like every other keyed field here. `getAgeMillis` returns a `Long` and gives `null` when `lastUpdatedDate` is null. That matches the "value or null for none" convention of the existing getters. `isOlderThan` returns true when the age is unknown, because prices of unknown age should not be trusted as current. `isUpdatedOnSameDayAs` returns false for a missing date for the same reason. All three answers therefore lean towards "not current", so a caller cannot mistake missing data for fresh data.

The server clock and the device clock can disagree. If the server stamps a time slightly ahead of ours, `nowMillis - lastUpdatedDate.getValue()` comes out negative. A negative age means nothing and would slip through any "older than" check, so `getAgeMillis` clamps it to zero. `isOlderThan` rejects a negative `maxAgeMillis` with an `IllegalArgumentException` that names the bad value. A negative limit would make every dated response stale, which is almost certainly a caller bug rather than an intent.

The same-day check is the subtle part. `DateTime` stores a UTC millisecond value plus a time zone shift in minutes, read with `getTimeZoneShift()`. Dividing the raw UTC value by the length of a day would judge "today" by the UTC calendar. Prices stamped in a local offset would then flip to the wrong day during the hours between local midnight and UTC midnight. Instead I add the date's own shift to both instants before dividing. The check then follows the calendar the server reported in. Using the date's shift for the "now" side as well is deliberate: the question is whether the two instants fall on the same day in the server's zone.

The day helper uses a named constant, `MILLIS_PER_DAY`, defined as `24L * 60L * 60L * 1000L`. It floors towards negative infinity by decrementing when the remainder is negative, so instants before the epoch still land on the right day. I do this by hand rather than with a library floor-division call, so the code makes no assumption about which platform level the client runs on. The constant is static and carries no `@Key`, so the JSON mapping ignores it, and no field name or wire format changes.

Here is an example. Say the server reports `2024-05-10T23:30:00+05:30`, which is 18:00 UTC, and the caller passes an instant equal to `2024-05-11T00:10:00+05:30`, which is 18:40 UTC. Under the present code the model offers nothing, and a caller that compared UTC days would call this the same day. Under the new code, `getAgeMillis` gives 2,400,000 and `isOlderThan(3600000, now)` gives false. `isUpdatedOnSameDayAs(now)` gives false, because with the +330 minute shift the update falls on 10 May and the reading on 11 May. As a second example, if `lastUpdatedDate` is null, `getAgeMillis` gives null, `isOlderThan` gives true for any non-negative limit, and `isUpdatedOnSameDayAs` gives false. The existing caller, by contrast, would throw a `NullPointerException` on its `getValue()` call.

The other changes keep the documentation honest. The class comment gains a sentence saying the model now answers age questions. The field comment on `lastUpdatedDate` says the date may be absent and how the checks treat that. The setter comment notes that replacing the date changes what the checks report. Nothing existing changes behaviour: the getters, setters, the `set` and `clone` overrides, and the `prices` handling stay exactly as they are. The existing caller compiles and gets the same values, though it can later adopt the new queries.

A test should pin down several cases. It should cover the null date for all three methods, the clamping of a future timestamp to zero age, and the boundary of `isOlderThan`, where an age equal to the limit is not older and one millisecond more is. It should check the `IllegalArgumentException` for a negative limit. The same-day check needs cases on both sides of local midnight with a non-zero shift, like the example above, plus one instant before the epoch so the flooring is exercised.

@@ -14,9 +14,16 @@
  * transmitted over HTTP.
  * </p>
  *
+ * <p> Besides the plain accessors it offers a few checks on {@link #getLastUpdatedDate()} so callers
+ * can tell how old the prices are without unpacking the {@link DateTime} themselves.
+ * </p>
+ *
  */
 @SuppressWarnings("javadoc")
 public final class TodayGoldPrices extends GenericJson {
+
+  /** Length of one calendar day in milliseconds, used by the same-day check. */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
   /**
    * Boolean rather than boolean so an absent property stays null instead of reading as false.
@@ -27,6 +34,10 @@
   @Key
   private Double gstRate;
 
+  /**
+   * When the server last refreshed the prices. May be absent, in which case the age checks below
+   * treat the prices as of unknown age.
+   */
   @Key
   private DateTime lastUpdatedDate;
 
@@ -79,6 +90,52 @@
   }
 
   /**
+   * Returns how long ago the prices were last updated, measured against the given clock reading.
+   *
+   * @param nowMillis current time in milliseconds since the epoch
+   * @return age in milliseconds, never negative, or {@code null} if no last updated date is known
+   */
+  public Long getAgeMillis(long nowMillis) {
+    if (lastUpdatedDate == null) {
+      return null;
+    }
+    long age = nowMillis - lastUpdatedDate.getValue();
+    // A server clock slightly ahead of ours must not produce a negative age.
+    return age < 0 ? 0L : age;
+  }
+
+  /**
+   * @param maxAgeMillis largest age still considered current, zero or more
+   * @param nowMillis current time in milliseconds since the epoch
+   * @return {@code true} if the prices are older than {@code maxAgeMillis} or their age is unknown
+   */
+  public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    Long age = getAgeMillis(nowMillis);
+    return age == null || age > maxAgeMillis;
+  }
+
+  /**
+   * Tells whether the prices were last updated on the same calendar day as the given time. The day
+   * is taken in the time zone offset carried by the last updated date, so a server that reports in
+   * local time is judged by its own calendar.
+   *
+   * @param nowMillis current time in milliseconds since the epoch
+   * @return {@code true} if both fall on the same day, {@code false} otherwise or if no date is known
+   */
+  public boolean isUpdatedOnSameDayAs(long nowMillis) {
+    if (lastUpdatedDate == null) {
+      return false;
+    }
+    int shiftMinutes = lastUpdatedDate.getTimeZoneShift();
+    return dayIndex(lastUpdatedDate.getValue(), shiftMinutes) == dayIndex(nowMillis, shiftMinutes);
+  }
+
+  /**
+   * Replacing the date changes what the age checks report.
+   *
    * @param lastUpdatedDate lastUpdatedDate or {@code null} for none
    */
   public TodayGoldPrices setLastUpdatedDate(DateTime lastUpdatedDate) {
@@ -102,6 +159,19 @@
     return this;
   }
 
+  /**
+   * Number of whole days since the epoch for the given instant, as seen at the given offset. Floors
+   * toward negative infinity so instants before the epoch land on the right day.
+   */
+  private static long dayIndex(long millis, int shiftMinutes) {
+    long local = millis + shiftMinutes * 60000L;
+    long day = local / MILLIS_PER_DAY;
+    if (local % MILLIS_PER_DAY < 0) {
+      day--;
+    }
+    return day;
+  }
+
   @Override
   public TodayGoldPrices set(String fieldName, Object value) {
     return (TodayGoldPrices) super.set(fieldName, value);
